The voice recorder cannot report its own recording state reliably. `isRecording()` already returns true before any recording has started, and it returns true again once a recording thread has finished. Pressing record twice starts two threads that write to the same slot file. After a failed start, the next attempt only truncates the file to empty. Nothing tells the calling screen when a recording ends or whether it failed.

Wanted:
- `isRecording()` reflects whether capture is really running.
- A second start while capture is running does nothing.
- A failure does not spoil the next attempt.
- Callers can ask to be told, on the main thread, when a recording ends, whether it succeeded and how much audio was saved.
- Recordings thrown away by a session reset stay silent.

Today the recording state lives in one volatile flag, `mStop`, inside `AudioRecordingRunnable`, and `isRecording()` simply returns `!mStop`. A fresh runnable has `mStop` false, so `isRecording()` is true the moment `prepareForRecordingInSlot` has run, before any thread exists. At the end of a normal run the thread writes `mStop = false` after "Recording done…", so a recorder that was stopped a moment ago reports itself as recording again. The flag is doing two jobs: it asks the loop to end, and it stands in for "is capture running". The two meanings fight each other.

The failure paths make this worse. When `findAudioRecord()` returns null, or the `FileOutputStream` cannot be opened, the run sets `mStop = true` and returns without ever clearing it. `startRecording()` only checks `outputFile != null` and starts a new thread on the same runnable. That next run probes successfully, opens the slot file (which truncates it), and then finds `while (!mStop)` already false. It stops and releases the recorder, closes an empty file and only then resets the flag. So one failed attempt costs the user their previous recording and one more press of the button.

`startRecording()` also has no guard against a run that is already active. The comment above it admits that each call starts another thread on the same runnable. Two threads would each call `findAudioRecord()`, which rewrites the shared static `bufferSize`, `sampleRate` and `audioFormat`. Both would also open a `FileOutputStream` on the same path and interleave their writes.

Finally, the caller has no way to learn that capture has ended. The fragment that owns this recorder creates it, prepares a slot, resets the session and plays the record back. Apart from polling `isRecording()`, which is wrong as shown above, it has no signal that the file is complete and ready to play, or that the microphone could not be opened at all.

I want to separate "asked to stop" from "running". The runnable gets a second volatile flag, `mRunning`. It is true from the moment `startRecording` hands the runnable to a thread until that thread has released the recorder. `isRecording()` becomes `mRunning && !mStop`, so it is false before the first start, false as soon as a stop has been asked for, and false after the run ends. `stopRecording()` keeps its check of `isRecording()` before calling `stop()`. That check now skips a runnable that has already finished, which is what it always meant to do.

Claiming a run happens in a synchronized `markStarted()`. It refuses while `mRunning` is true and otherwise sets `mRunning`, clears `mStop` and zeroes the byte count. `startRecording()` only starts a thread when `markStarted()` returns true. I set `mRunning` before the thread starts rather than at the top of `run()`, so two quick calls on the main thread cannot both slip through before the first thread is scheduled. Clearing `mStop` here, instead of at the end of a run, is what removes the leftover-flag problem: whatever state the last run ended in, the next start begins clean.

`run()` becomes a thin wrapper around the old body, renamed `record()`, which now returns a boolean. The empty-path, no-recorder and file-not-found exits return false instead of setting `mStop`. The read loop sets a local `failed` flag before each of its two `break`s, and a failing `close()` sets it too. `record()` returns `!failed`. The wrapper clears `mRunning` in a `finally`, so the runnable is reusable even if something unexpected is thrown. It then reports the outcome. I keep the order of `recorder.stop()`, `recorder.release()` and `os.close()` exactly as it is. I drop the `mStop = false` line, since `markStarted` now does that job.

For reporting I considered a return value or a status getter the caller could poll. But the recording ends on its own thread, at a moment the caller does not control. A callback fits better. The outer class gets a small listener interface with `onRecordingFinished(slotIndex, success, bytesWritten)` and a setter. The runnable stores its slot index at construction, because `this.slotIndex` on the outer object may already point at a different slot by the time an old thread finishes. Delivery goes through a `Handler` on the main `Looper`, so a UI listener can touch views directly. That needs imports for `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.AsyncTask`.

The byte count is summed in the loop from the same `Math.max(status, 0)` value already passed to `os.write`. The count is therefore exactly what was handed to the `BufferedOutputStream`. The field is only touched on the recording thread, apart from the reset in `markStarted`, which runs before that thread starts. Thread start gives the needed ordering, so it does not need to be volatile.

`resetCurrentRecordingSession()` is the one place where a finishing run should not be announced. It stops capture, deletes the slot's file and builds a replacement runnable, so the old recording is being thrown away. Telling the listener "success, N bytes" about a file that was just removed would mislead the caller. Instead of `stopRecording()`, reset calls a new `discard()` on the current runnable. `discard()` sets the stop flag as before and also marks the run so the wrapper skips the notification. The replacement runnable is built with the same path and slot index. The reset's doc comment gets a sentence about the suppressed notification, and the comment above `startRecording` must stop claiming that every call starts another thread.

Two examples with values. First, a normal session: prepare slot 2, start, stop. Today `isRecording()` is true before the start, false briefly after the stop, then true again once the thread writes `mStop = false`. With the change it is false, then true while capturing, then false from the stop onwards. If the probe settled on 44100 Hz 16-bit mono, a recording of about two seconds reports roughly 176400 bytes (44100 × 2 × 2) with success true, for slot 2, on the main thread. Second, a failed start where `findAudioRecord()` returns null. Today the next press truncates the file and records nothing. With the change the first press reports success false and 0 bytes, and the next press clears `mStop` in `markStarted` and records normally.

Callers will notice the `isRecording()` difference. `RecordingFrameLayout` probably consults it through `IRecorder` to decide between starting and stopping, and that still has to be checked against the new semantics. The old value before the first start was true, which is almost certainly not what such logic wants. `isRecording()` on the outer class still dereferences `recordingTask` without a guard, as today. The static probe results and playback are left alone.

A test, necessarily instrumented because `AudioRecord` is involved, should check the following:
- `isRecording()` is false after preparing and before starting.
- It is true after starting and false after stopping, and stays false once the thread has finished.
- A second `startRecording()` during capture leaves only one thread writing.
- The listener fires exactly once per run, on the main thread, with the run's slot index and a byte count equal to the file length.
- Resetting mid-recording produces no callback.
- A run that cannot open the file reports success false, and the following start records real data.

@@ -16,6 +16,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.w2.libraries.chrome.utils.SoundFileHelper;
 import com.w2.libraries.chrome.utils.WWConfiguration;
@@ -67,6 +69,38 @@
     };
     private AudioTrack audioTrack;
     private int slotIndex;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnRecordingFinishedListener recordingFinishedListener;
+
+    /**
+     * Told on the main thread once a recording thread has released the microphone and closed
+     * the slot's file.
+     */
+    public interface OnRecordingFinishedListener {
+        /**
+         * @param slotIndex    slot the recording was made for
+         * @param success      false when no recorder could be set up or reading or saving failed
+         * @param bytesWritten number of audio bytes passed to the slot's file
+         */
+        void onRecordingFinished(int slotIndex, boolean success, long bytesWritten);
+    }
+
+    public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+        recordingFinishedListener = listener;
+    }
+
+    private void notifyRecordingFinished(final int slot, final boolean success, final long bytesWritten) {
+        final OnRecordingFinishedListener listener = recordingFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordingFinished(slot, success, bytesWritten);
+            }
+        });
+    }
 
 
     /**
@@ -128,13 +162,13 @@
                 _context,
                 WWConfiguration.getApplicationName(),
                 this.slotIndex);
-        recordingTask = new AudioRecordingRunnable(outputFile);
+        recordingTask = new AudioRecordingRunnable(outputFile, this.slotIndex);
     }
 
     public void startRecording() {
-        if (outputFile != null) {
-            // Each call starts another thread on the same runnable, and all such threads share its
-            // one stop flag.
+        // A call while the runnable is still running is ignored, so only one thread ever writes
+        // to the slot's file.
+        if (outputFile != null && recordingTask.markStarted()) {
             new Thread(recordingTask).start();
         }
     }
@@ -153,15 +187,18 @@
 
     /**
      * Stops capture, deletes the slot's file and gives a new runnable for the same path. It also
-     * releases any playback track, so the next playRecord builds a fresh one.
+     * releases any playback track, so the next playRecord builds a fresh one. The discarded
+     * capture is not reported to the recording-finished listener.
      */
     public void resetCurrentRecordingSession() {
-        stopRecording();
+        if (recordingTask != null) {
+            recordingTask.discard();
+        }
         SoundFileHelper.removeUserRecordForSlot(
                 _context,
                 WWConfiguration.getApplicationName(),
                 this.slotIndex);
-        recordingTask = new AudioRecordingRunnable(outputFile);
+        recordingTask = new AudioRecordingRunnable(outputFile, this.slotIndex);
         if (audioTrack != null) {
             audioTrack.stop();
             synchronized (audioTrack) {
@@ -242,27 +279,69 @@
          * without locking.
          */
         private volatile boolean mStop;
+        /**
+         * True from the moment startRecording hands this runnable to a thread until that thread
+         * has released the recorder.
+         */
+        private volatile boolean mRunning;
+        private volatile boolean mDiscarded;
+        private long mBytesWritten;
         private String outputFilePath;
-
-        public AudioRecordingRunnable(String outputFile) {
+        private final int recordingSlotIndex;
+
+        public AudioRecordingRunnable(String outputFile, int slotIndex) {
             outputFilePath = outputFile;
+            recordingSlotIndex = slotIndex;
+        }
+
+        /**
+         * Claims the runnable for one run, or returns false while an earlier run is active.
+         * Clears a stop flag left over from an earlier run.
+         */
+        synchronized boolean markStarted() {
+            if (mRunning) {
+                return false;
+            }
+            mRunning = true;
+            mStop = false;
+            mBytesWritten = 0;
+            return true;
         }
 
         public void stop() {
             mStop = true;
         }
 
+        void discard() {
+            mDiscarded = true;
+            mStop = true;
+        }
+
         public boolean isRecording() {
-            return !mStop;
+            return mRunning && !mStop;
         }
 
         public void run() {
-            // An empty path ends the run at once and marks it stopped before any recorder is
-            // created.
+            boolean success = false;
+            try {
+                success = record();
+            } finally {
+                mRunning = false;
+                if (!mDiscarded) {
+                    notifyRecordingFinished(recordingSlotIndex, success, mBytesWritten);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the loop ended because stop() was called, false when no recorder
+         * could be set up or reading or saving failed.
+         */
+        private boolean record() {
+            // An empty path ends the run at once before any recorder is created.
             if (outputFilePath.isEmpty())
             {
-                mStop = true;
-                return;
+                return false;
             }
 
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -273,8 +352,7 @@
             int bufferSize = AudioRecorder.bufferSize;
             if(recorder == null) {
                 LoggingHelper.e(TAG, "Recorder is null");
-                mStop = true;
-                return;
+                return false;
             }
             byte[] buffer = new byte[bufferSize];
 
@@ -287,10 +365,10 @@
                 LoggingHelper.e(TAG, "File not found for recording ", e);
                 recorder.stop();
                 recorder.release();
-                mStop = true;
-                return;
-            }
-
+                return false;
+            }
+
+            boolean failed = false;
             while (!mStop) {
                 // status is the number of bytes read, or a negative error code.
                 int status = recorder.read(buffer, 0, bufferSize);
@@ -299,14 +377,18 @@
                 // loop, so the file is closed and the recorder released below.
                 if(status == AudioRecord.ERROR_INVALID_OPERATION || status == AudioRecord.ERROR_BAD_VALUE) {
                     LoggingHelper.e(TAG, "Error reading audio data!");
+                    failed = true;
                     break;
                 }
 
                 try {
                     // Only the bytes this read gave are saved.
-                    os.write(buffer, 0, Math.max(status, 0));
+                    int length = Math.max(status, 0);
+                    os.write(buffer, 0, length);
+                    mBytesWritten += length;
                 } catch (IOException e) {
                     LoggingHelper.e(TAG, "Error saving recording ", e);
+                    failed = true;
                     break;
                 }
             }
@@ -317,10 +399,11 @@
                 recorder.release();
                 os.close();
                 LoggingHelper.v(TAG, "Recording done…");
-                mStop = false;
             } catch (IOException e) {
                 LoggingHelper.e(TAG, "Error when releasing", e);
-            }
+                failed = true;
+            }
+            return !failed;
         }
     }
 
